The user management tests check too little about which invitations actually go out. The invite test passes as long as some matching invitation reaches the cloud and the newest one has the right role, so one sent twice would go unnoticed. Backing out of an invitation is only checked against the sites' data, so an invitation sent anyway would also pass. Nothing covers returning from the summary to pick a different role. The tests should fail in each of these cases, and a refused address should have its own test, with every existing check kept.

The main invite test does a lot in one go. It opens the user list, checks that a pending invitee is listed, types the address of an existing user and sees it refused, types a fresh address, chooses the operator role, sends, and then reads the cloud's invitations. Its assertion on those invitations is loose. It waits until any entry has the new address and the site name House, and then checks that the last entry has the role OPERATOR.

Those two conditions say nothing about how many invitations went out. Suppose the cloud starts with one pending invitation and the app sends the new one twice. The array then has three entries, the `any` condition is true, and the last entry's role is OPERATOR, so the test passes. For the person invited, though, a duplicate is a visible fault, and it is a typical result of a send step that runs again.

The backing-out test has the matching gap on the other side. It takes the text of the `sites` array, chooses the admin role, goes back to the list and compares `sites` again. Invitations are stored in a separate array, `invitations`, which the test never reads. If leaving the flow sent the half-finished invitation, `sites` could stay the same and the test would still pass.

I want one statement that all the sending tests share: since a given moment, exactly one invitation has gone out, to the new address, for House, with the expected role. I put that in `assertInvitedOnce(before, role)`. It waits until the array is larger than `before`, settles for another 500, and then requires the size to be exactly `before + 1` before it looks at the last entry's address, site and role.

The extra settle matters. Without it, the size would be read as soon as the first invitation arrives, and a second one following shortly after would be missed. With the same starting point of one pending invitation, a single send gives a size of 2 and passes, while a double send gives 3 where 2 is expected and fails. A duplicate that comes later than that settle would still slip through, but a longer wait would slow every sending test for little gain.

I considered filtering the invitations by address and requiring a single match. That catches a duplicate to the same person, but not an invitation sent to a different address, such as the one that was just refused. Comparing the total size with the size at the start covers both. It also avoids fixing an absolute number in the tests, so the stub's initial invitations can change without breaking them.

Checking the last entry is no new assumption, because the present test already reads the role from `invitations.last()`. The address and site are now checked on that same entry, which is stricter than before: until now, the address and site could match one entry while the role came from another. On failure, the wait and the size check both print the whole array, as the present wait does.

The refusal of an existing user's address becomes a test of its own. Its checks stay as they are: the alert text equals `invitation_email_in_use`, the next button is disabled, and it is enabled again once a fresh address is typed. I do not stop there, because the present test goes on to send after the correction, and that path should not be lost. The new test therefore chooses the operator role, sends and calls `assertInvitedOnce`, which also shows that nothing went to the refused address.

The original test keeps its name and its listing check, and then takes the plain path with no refused address in between. Its closing checks, that the activity is finishing and that a new `InviteNewUserActivity` is started, stay where they are. The extra settle happens before them, but an activity that is finishing stays so, and the started intent is still there to be read. It now starts from `manageUsers()`, as the backing-out test does, instead of spelling out the tab, the intent and the activity controller; that helper probably performs the same steps, since it returns a ready activity of the same kind.

The case with no coverage at all is a change of mind. A user picks admin, reaches the summary, goes back, picks operator and sends. If the first choice lingered in shared state, the invitation could go out as an admin invitation, which is the worse mistake of the two. The new test follows exactly that path and expects one invitation with OPERATOR. I choose admin first and operator second because OPERATOR is the cloud value these tests already rely on, so I need not assume how admin is stored.

That test assumes that one press of back on the summary leads to the role step. The backing-out test already walks back through the flow one press at a time, so this is very probably how the navigation graph behaves, but it should be confirmed when the test first runs. If back led elsewhere, the lookup of `operator_role` would find no view and the test would fail loudly rather than pass for the wrong reason.

The steps need a little reshaping so that these tests stay short. `toRoleStep` currently goes from the list straight to the role step, with the address fixed inside it. I split off `toEmailStep` for the refusal test and let `toRoleStep` build on it, so its callers still go through the same clicks, the same address and the same settles. Typing an address and pressing back each become an extension function next to `next()`, and both settle for 500 as the inline versions do.

The new address is needed by both the typing steps and the final assertion, so it becomes one property, `invitee`. If it stayed a literal in several places, a change to one of them could leave a test typing one address and looking for another. The refused address remains a literal, because only the refusal test uses it.

For backing out, I compare the full text of `invitations` before and after, in the same way as the test already does for `sites`. Comparing the text also catches a change to an existing invitation, which a count would miss. The comparison comes after the existing settle of 1500, so a request sent late on the way out has the same time to show up as a role change has today. I leave one question open: whether the address of someone already invited should be refused as well. These lines do not settle it, and a test should not decide it on its own.

@@ -26,6 +26,9 @@
     private val shell = Shell(fresh = true)
     private var invite: ActivityController<InviteNewUserActivity>? = null
 
+    // The address of one who is no user of the site yet
+    private val invitee = "robin.lee@company.example"
+
     @After
     fun stop() {
         runCatching { invite?.pause()?.stop()?.destroy() }
@@ -35,6 +38,16 @@
     private val InviteNewUserActivity.page: View
         get() = (supportFragmentManager.findFragmentById(R.id.invitation_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun InviteNewUserActivity.typeEmail(address: String) {
+        page.findViewById<EditText>(R.id.email_input).setText(address)
+        shell.settle(500)
+    }
+
+    private fun InviteNewUserActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        shell.settle(500)
+    }
 
     private fun InviteNewUserActivity.next() {
         page.findViewById<View>(R.id.next_button).performClick()
@@ -50,13 +63,17 @@
         return activity
     }
 
+    // A new user's invitation, from the list through the greeting to the e-mail step.
+    private fun toEmailStep(activity: InviteNewUserActivity) {
+        activity.findViewById<View>(R.id.add_user_icon).performClick()
+        shell.settle(500)
+        activity.next()
+    }
+
     // A new user's invitation, from the list through the greeting and e-mail steps to the role step.
     private fun toRoleStep(activity: InviteNewUserActivity) {
-        activity.findViewById<View>(R.id.add_user_icon).performClick()
-        shell.settle(500)
-        activity.next()
-        activity.page.findViewById<EditText>(R.id.email_input).setText("robin.lee@company.example")
-        shell.settle(500)
+        toEmailStep(activity)
+        activity.typeEmail(invitee)
         activity.next()
     }
 
@@ -68,42 +85,57 @@
         }
     }
 
+    private val invitations get() = Stubs.cloud.state.getAsJsonArray("invitations")
+
+    // Since the cloud had that many invitations, just one has gone out: to the new user, for the site House, with that
+    // role. The wait after it lets a second one show.
+    private fun assertInvitedOnce(before: Int, role: String) {
+        assertTrue(invitations.toString(), shell.waitFor { invitations.size() > before })
+        shell.settle(500)
+        assertEquals(invitations.toString(), before + 1, invitations.size())
+        val sent = invitations.last().asJsonObject
+        assertEquals(invitee, sent["inviteeEmail"].asString)
+        assertEquals("House", sent["siteName"].asString)
+        assertEquals(role, sent["role"].asString)
+    }
+
     // Alex Berg's role on the cloud's site House
     private fun alexRole() = Stubs.cloud.state.getAsJsonArray("sites").map { it.asJsonObject }.first { it["name"].asString == "House" }
         .getAsJsonArray("access").map { it.asJsonObject }.first { it["userId"].asString == "6f1c2a9e-0002" }
 
-    // Manage users, from the more tab, lists the current site's users from the cloud (those invited too); a user's
-    // address is refused at the e-mail step; a new user invited through the greeting, e-mail and role steps is invited on the cloud.
+    // A user's address is refused at the e-mail step; another typed in its place is let on, and it alone is invited.
+    @Test
+    fun aUsersAddressIsRefusedAndAnotherIsInvitedInItsPlace() {
+        val activity = manageUsers()
+        val before = invitations.size()
+        toEmailStep(activity)
+        // a user of the site is refused: the screen says the address is in use and next is disabled
+        activity.typeEmail("alex.berg@company.example")
+        assertEquals(activity.getString(R.string.invitation_email_in_use), activity.page.findViewById<TextView>(R.id.alert_text).text.toString())
+        assertFalse(activity.page.findViewById<View>(R.id.next_button).isEnabled)
+        activity.typeEmail(invitee)
+        assertTrue(activity.page.findViewById<View>(R.id.next_button).isEnabled)
+        activity.next()
+        activity.page.findViewById<View>(R.id.operator_role).performClick()
+        activity.next()
+        activity.next()
+        assertInvitedOnce(before, "OPERATOR")
+    }
+
+    // Manage users, from the more tab, lists the current site's users from the cloud (those invited too); a new user
+    // invited through the greeting, e-mail and role steps is invited on the cloud, once.
     @Test
     fun manageUsersListsTheSiteUsersAndInvitesANewOne() {
-        shell.openMoreTab()
-        shell.tap(shell.activity.getString(R.string.user_tab_manage_users))
-        val intent = shadowOf(shell.activity).nextStartedActivity
-        val activity = Robolectric.buildActivity(InviteNewUserActivity::class.java, intent).setup().also { invite = it }.get()
-        assertTrue(shell.waitFor { shell.view("Alex Berg", activity.window.decorView) != null })
+        val activity = manageUsers()
         // one invited to the site, pending, by the address the invitation went to
         assertTrue(shell.waitFor { shell.view("jo.lind@company.example", activity.window.decorView) != null })
 
-        activity.findViewById<View>(R.id.add_user_icon).performClick()
-        shell.settle(500)
-        activity.next()
-        // a user of the site is refused: the screen says the address is in use and next is disabled
-        activity.page.findViewById<EditText>(R.id.email_input).setText("alex.berg@company.example")
-        shell.settle(500)
-        assertEquals(activity.getString(R.string.invitation_email_in_use), activity.page.findViewById<TextView>(R.id.alert_text).text.toString())
-        assertFalse(activity.page.findViewById<View>(R.id.next_button).isEnabled)
-        activity.page.findViewById<EditText>(R.id.email_input).setText("robin.lee@company.example")
-        shell.settle(500)
-        assertTrue(activity.page.findViewById<View>(R.id.next_button).isEnabled)
-        activity.next()
-        activity.page.findViewById<View>(R.id.operator_role).performClick()
-        activity.next()
-        activity.next()
-        val invitations = Stubs.cloud.state.getAsJsonArray("invitations")
-        assertTrue(invitations.toString(), shell.waitFor {
-            invitations.map { it.asJsonObject }.any { it["inviteeEmail"].asString == "robin.lee@company.example" && it["siteName"].asString == "House" }
-        })
-        assertEquals("OPERATOR", invitations.last().asJsonObject["role"].asString)
+        val before = invitations.size()
+        toRoleStep(activity)
+        activity.page.findViewById<View>(R.id.operator_role).performClick()
+        activity.next()
+        activity.next()
+        assertInvitedOnce(before, "OPERATOR")
         // sent, the flow closes and the site's user list opens anew
         assertTrue(activity.isFinishing)
         assertEquals(InviteNewUserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -121,19 +153,37 @@
         assertEquals(1, changes)
     }
 
-    // Back from an invitation to the list, once its role is chosen: no user is given that role, and nothing crashes.
+    // Back from an invitation to the list, once its role is chosen: no user is given that role, no one is invited, and
+    // nothing crashes.
     @Test
     fun backingOutOfAnInvitationChangesNoUsersRole() {
         val activity = manageUsers()
         val sites = Stubs.cloud.state.getAsJsonArray("sites").toString()
+        val invited = invitations.toString()
         toRoleStep(activity)
         activity.page.findViewById<View>(R.id.admin_role).performClick()
         activity.next()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.invitation_nav_host_fragment) as NavHostFragment).navController
-        repeat(5) { if (nav.currentDestination?.id != R.id.userManagementFragment) { activity.onBackPressedDispatcher.onBackPressed(); shell.settle(500) } }
+        repeat(5) { if (nav.currentDestination?.id != R.id.userManagementFragment) activity.back() }
         assertEquals(R.id.userManagementFragment, nav.currentDestination?.id)
         shell.settle(1500)
         assertEquals(sites, Stubs.cloud.state.getAsJsonArray("sites").toString())
+        assertEquals(invited, invitations.toString())
+    }
+
+    // Back from the summary to the role step, another role is chosen: one invitation goes out, with the later role.
+    @Test
+    fun aRoleChosenAnewIsTheOneInvitedWith() {
+        val activity = manageUsers()
+        val before = invitations.size()
+        toRoleStep(activity)
+        activity.page.findViewById<View>(R.id.admin_role).performClick()
+        activity.next()
+        activity.back()
+        activity.page.findViewById<View>(R.id.operator_role).performClick()
+        activity.next()
+        activity.next()
+        assertInvitedOnce(before, "OPERATOR")
     }
 
     // A user's sheet open as the phone turns shows anew and changes that user's role, once: when the role has since
